Loading a page of orders and reacting to an image upload are each handled by one long callback in the order presenter. The page callback mixes the cursor rule, the conversion of every server order into a list row (including the pending-versus-查看 decision), and the store update. The upload callback mixes the success path with the error-text fallback and reads the same row from the store twice. This makes it hard to see what each callback decides. Please simplify these callbacks so each shows only its decisions. Behaviour, messages and paging must stay exactly as they are.

Both network callbacks in this presenter carry more than they need to. In `loadOrders`, the `onSuccess` body first parses the `OrderListResponse`. It then applies an if/else to turn a returned `listPosition` of 0 into 1 before storing it. After that it runs a loop whose body builds an `OkamiOrderItem` field by field from each `OrderItem`, including the status check that sets `winState` to "" for `OrderStatus.pending` and to "查看" otherwise. Only at the end does it hand the page to `store.addOrders`. Everything sits inside an anonymous `StringCallback`, so the paging decision and the row mapping are buried two levels deep. A reader who wants to know how a row is shown has to read through the callback plumbing.

The upload callback has the same shape on a smaller scale. On success it shows "上传成功", calls `store.markUploaded(index, url)`, and then calls `store.getOrder(index)` twice in one statement to pull `orderId` and `ticketType` for `sendPushMessage`. On failure it spends five lines looking up `Labels.getInstance().resultMessages` by `result.errorCode` and falling back to the bare code. That fallback has nothing to do with uploading as such.

I want to pull the two pure pieces out of the page callback into private static methods. The first, `nextListPosition`, takes the returned position and gives back the cursor to store. The second, `toOkamiOrderItem`, turns one `OrderItem` into one row. Neither touches presenter state, so static fits them. Keeping them out of the anonymous class also means they can be read, and later exercised, without a socket round trip. The loop then shrinks to one `pageOrders.add(toOkamiOrderItem(result.orders.get(i)))` per order. The cursor line becomes a single `store.setListPosition(nextListPosition(result.listPosition))`. I keep the indexed loop as it stands rather than switching to a for-each. That keeps the access to `result.orders` exactly as it is today.

I also considered moving the request credentials into a helper, since `getUserId` and `getUserToken` are read in three places. But the list request and the control request are different types, and I have no evidence that they share a base class. Those two lines per request stay as they are. I also leave `isSelectedPending` alone. Its single `TextUtils.isEmpty` check is already as short as a helper would be. The mapping comment keeps naming it as the other reader of an empty `winState`.

For the upload path, I read the row once into a local after `markUploaded` and pass `uploaded.orderId` and `uploaded.ticketType` to `sendPushMessage`. The read deliberately stays after the mark, as today. If `markUploaded` replaces the stored item rather than mutating it, the push still reads the marked row. The failure branch becomes `view.showMessage(resultMessage(result))`. `resultMessage` takes the whole `OrderStatusResponse`, so I don't have to commit to the declared type of `errorCode`. It performs the same map lookup and the same `result.errorCode + ""` fallback.

I place the two loading helpers between `loadOrders` and `refreshOrders`, next to their only caller. I place `resultMessage` just before `sendPushMessage`, beside the other upload code. The explanatory comments move with the logic they describe. The note that a returned 0 is stored as 1 now sits on `nextListPosition`. The note about an empty `winState` meaning pending sits on `toOkamiOrderItem`. The note about the Labels fallback sits on `resultMessage`. None of them stays behind in a place where it would no longer describe the code next to it.

Nothing observable should change. Take a first page where the server answers with `listPosition` 0. Today the if-branch stores 1. With `nextListPosition(0)` the ternary yields 1, so the following `loadOrders` still sends 1. A response with `listPosition` 20 stores 20 both before and after. An order whose `status` equals `OrderStatus.pending` still becomes a row with `winState` "" and the upload label. Any other status still gets "查看". `orderId`, `userName`, `playTime`, `ticketCount` and `ticketType` are filled from the same `OrderItem` fields with the same `"" +` string conversions.

For the upload, take a failure with error code 12 and no label in the map. Today it shows "12", and `resultMessage` returns "12" the same way. A labelled code still shows its label. The success order stays: message, then mark, then push with `UserRole.roleUser1`. The transport-error branch and its "网络错误" text are untouched, so the progress dialog still closes the same way.

The edge cases are the ones the old code already had. An unsuccessful page still leaves the cursor and store alone, because the helpers are only reached inside `if (result.success)`. An empty `orders` list still yields an empty page and a call to `addOrders` with zero new items. Callers see the same public surface: the constructor, `loadOrders`, `refreshOrders`, `setSelectedIndex`, `isSelectedPending`, `getSelectedIndex` and `uploadImage` keep their signatures. Tests worth adding would pin `nextListPosition` for 0, 1 and a larger value. They would also check that `toOkamiOrderItem` gives "" for a pending status and "查看" otherwise, and that `resultMessage` falls back to the numeric code when no label exists.

@@ -74,32 +74,10 @@
                 // An unsuccessful result leaves the store and cursor untouched and tells the view
                 // nothing.
                 if (result.success) {
-                    // A returned position of 0 is stored as 1, so the next loadOrders sends 1
-                    // instead of the 0 used for a first or refreshed load.
-                    if (result.listPosition == 0) {
-                        store.setListPosition(1);
-                    } else {
-                        store.setListPosition(result.listPosition);//存位置
-                    }
+                    store.setListPosition(nextListPosition(result.listPosition));//存位置
                     List<OkamiOrderItem> pageOrders = new ArrayList<>();
                     for (int i = 0; i < result.orders.size(); i++) {
-                        OkamiOrderItem item = new OkamiOrderItem();
-                        OrderItem dbItem = result.orders.get(i);
-                        item.orderId = dbItem.orderId;
-                        item.userName = dbItem.playName;
-                        item.playTime = "" + dbItem.date;
-                        item.ticketCount = "" + dbItem.ticketCount;
-                        item.ticketType = dbItem.fromId;
-
-                        // Only pending orders get an empty winState, which both the adapter and
-                        // isSelectedPending read as awaiting upload. Every other status shows the
-                        // 查看 label.
-                        if (dbItem.status == OrderStatus.pending) {
-                            item.winState = "";//显示上传图片
-                        } else {
-                            item.winState = "查看";//显示查看
-                        }
-                        pageOrders.add(item);
+                        pageOrders.add(toOkamiOrderItem(result.orders.get(i)));
                     }
                     // Appending triggers onOrdersLoaded, with this page's size as newCount.
                     store.addOrders(pageOrders);
@@ -112,6 +90,30 @@
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(task);
+    }
+
+    // A returned position of 0 is stored as 1, so the next loadOrders sends 1 instead of the 0
+    // used for a first or refreshed load.
+    private static int nextListPosition(int returnedPosition) {
+        return returnedPosition == 0 ? 1 : returnedPosition;
+    }
+
+    private static OkamiOrderItem toOkamiOrderItem(OrderItem dbItem) {
+        OkamiOrderItem item = new OkamiOrderItem();
+        item.orderId = dbItem.orderId;
+        item.userName = dbItem.playName;
+        item.playTime = "" + dbItem.date;
+        item.ticketCount = "" + dbItem.ticketCount;
+        item.ticketType = dbItem.fromId;
+
+        // Only pending orders get an empty winState, which both the adapter and
+        // isSelectedPending read as awaiting upload. Every other status shows the 查看 label.
+        if (dbItem.status == OrderStatus.pending) {
+            item.winState = "";//显示上传图片
+        } else {
+            item.winState = "查看";//显示查看
+        }
+        return item;
     }
 
     public void refreshOrders() {
@@ -154,15 +156,10 @@
                     view.showMessage("上传成功");
                     //标记为已上传，并发送通知
                     store.markUploaded(index, url);
-                    sendPushMessage(store.getOrder(index).orderId, UserRole.roleUser1,store.getOrder(index).ticketType);
+                    OkamiOrderItem uploaded = store.getOrder(index);
+                    sendPushMessage(uploaded.orderId, UserRole.roleUser1, uploaded.ticketType);
                 } else {
-                    // Error text comes from the Labels map by error code and falls back to the
-                    // bare code: code 12 with no label shows 12.
-                    String message = Labels.getInstance().resultMessages.get(result.errorCode);
-                    if (TextUtils.isEmpty(message)) {
-                        message = result.errorCode + "";
-                    }
-                    view.showMessage(message);
+                    view.showMessage(resultMessage(result));
                 }
             }
 
@@ -174,6 +171,16 @@
             }
         });
         SocketExecutor.getInstance().getExecutor().execute(uploadTask);
+    }
+
+    // Error text comes from the Labels map by error code and falls back to the bare code: code 12
+    // with no label shows 12.
+    private static String resultMessage(OrderStatusResponse result) {
+        String message = Labels.getInstance().resultMessages.get(result.errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = result.errorCode + "";
+        }
+        return message;
     }
 
     private void sendPushMessage(final String orderId, final String flag, int toUserId) {
